The category screen requests a single interstitial ad when its view is built. Once that ad has been shown, or if its only request fails, no further ad is ever requested. Every later tap on a category or on the map shortcut just logs that the ad was not ready. Ads should keep being available for later taps during the same visit, and a failed request should get another chance.

Right now onCreateView creates the InterstitialAd, sets the unit id, builds one AdRequest with the emulator test device and calls loadAd once. showInterstitialAd shows the ad if isLoaded() is true and otherwise only writes a debug log. An interstitial can be shown only once per load, so after the first show isLoaded() stays false. Nothing ever calls loadAd again. The same thing happens when the first request fails, for example when the device has no connection at the moment the view is built. Both click listeners go through showInterstitialAd, so for the rest of this view's life every call ends in the log branch.

Take one example. The ad loads and the user taps three categories. Today the first tap shows the ad, and the second and third taps each log "Interstitial ad was not ready to be shown." With the new lines, closing the first ad triggers a new request, so the second tap shows an ad once that request completes. In the failure case, the first request fails and the user taps later. Today that tap and every later one only logs. With the new lines, that tap logs and starts a fresh request, because isLoading() is false, so a following tap can show an ad.

I want two triggers. The first is an AdListener whose onAdClosed requests the next ad. That is the natural moment, since the shown ad is spent and the user is back in the app. The second is inside showInterstitialAd: when no ad is loaded and none is in flight, it starts a request. That covers failed loads without retrying in a tight loop from onAdFailedToLoad, which would hammer the network while offline. The guard on isLoading() keeps repeated taps from stacking requests while one is still pending.

To avoid writing the request twice, I move the builder and loadAd call into a private loadInterstitialAd method and use it in all three spots. The request stays exactly as it is today, with the same unit id and the same emulator test device. The public showInterstitialAd keeps its signature, so the two listeners that call it need no change. The comment on the not-ready branch has to say that a new request is started there.

The new AdListener import is the only other change. A test should check three things. After a simulated close, loadAd is called again. A call to showInterstitialAd while nothing is loaded and nothing is loading issues exactly one request. A call while a request is in flight issues none.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.norvedex.location.gpsmap.navigation.R;
@@ -50,8 +51,14 @@
 
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        interstitialAd.loadAd(adRequest);
+        // A shown ad cannot be shown again, so a fresh one is requested once the user closes it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
 
         hasGoogleMaps = AppUtils.getPrefBoolean(getActivity(), "smartmap", "google_maps");
         GridView categoryGridView = rootView.findViewById(R.id.gridview);
@@ -82,12 +89,21 @@
     }
 
     public void showInterstitialAd() {
-        // If the ad has not finished loading, the tap goes ahead without an ad and only logs.
+        // If no ad is loaded, the tap goes ahead without an ad; a new request is started unless
+        // one is still in flight, so a failed load gets another chance for a later tap.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             Log.d("LOG_TAG_Ads", "Interstitial ad was not ready to be shown.");
+            if (!interstitialAd.isLoading()) {
+                loadInterstitialAd();
+            }
         }
+    }
+
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        interstitialAd.loadAd(adRequest);
     }
 
     // Called when the fragment resumes.
